The consumption records screen crashes with a bare NullPointerException when it is opened without a "user" extra, or with one that is not a user. It also crashes that way when its layout lacks one of the views it looks up. A failed theme lookup is only dumped to stderr. The screen should close cleanly and tell the user when it has no user to show records for. A broken layout should fail with a message naming the missing view, and theme problems should be logged in a readable form.

Right now `onCreate` reads the user with `getIntent().getExtras().getParcelable("user")` and hands the result straight to the fragments through `initFragment` and `reLoadFragment`. If the intent carries no extras, `getExtras()` returns null and the chained call throws a NullPointerException inside `onCreate`. That is reported as a generic activity start failure, with nothing saying which extra was expected. If the extras exist but "user" is absent, `mUser` is silently null and the fragment is started with a null user. That probably fails later, far from the cause.

There is a third case. The value stored under "user" can be some other Parcelable. The generic `getParcelable` call casts on assignment to `CommUser`, so a ClassCastException escapes from `onCreate`, again with no context.

For the intent problems I want a single place that reads the extra and explains what went wrong. That place is a small private helper that returns the user or null and logs the specific reason. The three reasons are no extras at all, no "user" key, and a value of the wrong type. It catches ClassCastException around the typed read, because that is where the cast really happens. The Bundle's own lookup already tolerates the wrong type internally.

When the helper returns null, `onCreate` shows a short Toast, calls `finish()` and returns before `requestWindowFeature`, `setContentView` and `initView`. Returning early also means no spinner listener is registered, so `reLoadFragment` can never run with a null user. The Toast text is in Chinese, like the other visible strings in this activity.

I considered throwing an IllegalArgumentException instead. A missing extra is a caller bug, but this screen is reachable from the main navigation, and a crash there takes the user out of the app. Closing the screen and logging at error level keeps the diagnostic and drops the crash.

Callers that pass a proper user are unaffected. The main fragment builds an explicit intent for this activity and probably puts the user in, and the Robolectric screen test builds the activity from a prepared intent and runs it through `setup()`. Both still reach `initView` as today. A new test should start the activity with an empty intent and check that it is finishing and did not throw.

The second weakness is the view lookups. `button_return` and `billTypeSpinner` are fetched with `findViewById(ResFinder.getId(...))` and used at once. If the layout loses one of those ids, or `ResFinder` resolves a name to an id that is not in the inflated tree, the result is a NullPointerException on `setOnClickListener` or `setAdapter` with no hint which view was missing.

The fragment container is worse. `findFragmentById` on a missing id just returns null, so `initFragment` runs. The fragment transaction then fails later with the framework's "No view found for id 0x…" message, away from the lookup in `initView`.

I add one private helper, `requireView(String idName)`, which resolves the name, looks up the view, and throws an IllegalStateException that names the layout, the id name and the resolved number. An exception is right here, unlike the missing user. A missing view means the activity and its layout disagree, which is a packaging bug no user action can fix, and a clear message helps most. Both `button_return` and `billTypeSpinner` go through it.

I also use it to check the container before any fragment work, and pass the container's id to the fragment-manager lookup and to `setFragmentContainerId`. `initFragment` still resolves the id itself, because it is public and may be called elsewhere. I leave its body alone, including the odd "LIST_TYPE " key with the trailing space. The fragment reads that key, so renaming it would break the hand-off.

The theme block catches any Exception and calls `e.printStackTrace()`. That goes to stderr, with no tag, and does not say which style name failed. I replace it with `Log.w` under a class tag, including the value of `Constants.theme` and the exception. Behaviour stays as it is: the activity keeps its default theme and continues.

This needs two imports, `android.util.Log` and `android.widget.Toast`, plus a `TAG` constant. The two helpers go at the end of the class, after `onDestroy`, so the existing methods keep their order.

Two examples. First, an intent with no extras at all. Today `getIntent().getExtras()` is null and the `.getParcelable` call throws a NullPointerException inside `onCreate`, so the activity never starts. Afterwards the helper logs "Started without extras; expected a CommUser under key "user"", the user sees the Toast, and the activity finishes without a crash.

Second, a layout missing `my_bill_type_spinner`. Today `findViewById` returns null and `billTypeSpinner.setAdapter(adapter)` throws a NullPointerException. Afterwards `requireView` throws an IllegalStateException saying the layout `my_consumption_records_home_layout` has no view with id 'my_bill_type_spinner', followed by the resolved number.

Edge cases. `getIntent()` itself is treated as possibly null inside the helper, at the cost of one extra check. The cast to `LinearLayout` and `Spinner` can still throw ClassCastException if the layout puts a different widget under the same id. I leave that as is, since that message already names both classes.

The spinner's first `onItemSelected` call for position 0 does not reload, because `orderType` is already 0 when the listener is attached. The early-return path never attaches the listener. Nothing in `reLoadFragment` or the listener needs to change.

@@ -1,12 +1,14 @@
 package com.galtarex.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.galtarex.consumption.ConsumptionRecordsFragment;
 import com.umeng.comm.common.ui.R;
@@ -27,6 +29,8 @@
 	
 	private LinearLayout button_return;//返回上级
 
+	private static final String TAG = "MyConsumptionRecords";
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 
@@ -35,11 +39,17 @@
 			int themeId = ResFinder.getStyle(Constants.theme);
 			setTheme(themeId);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Unable to apply community theme '" + Constants.theme + "', keeping the default theme", e);
 		}
 		mCommunitySDK = CommunityFactory.getCommSDK(getApplicationContext());
 		
-		mUser = getIntent().getExtras().getParcelable("user");
+		mUser = readUserExtra();
+		if (mUser == null) {
+			// without a user the records cannot be queried; close the screen instead of crashing
+			Toast.makeText(this, "无法加载消费记录：缺少用户信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(ResFinder.getLayout("my_consumption_records_home_layout"));
@@ -49,7 +59,7 @@
 	private void initView() {
 		
 		// 返回上级
-		button_return = (LinearLayout) findViewById(ResFinder.getId("button_return"));
+		button_return = (LinearLayout) requireView("button_return");
 		button_return.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -57,7 +67,7 @@
 			}
 		});
 		
-		billTypeSpinner = (Spinner) findViewById(ResFinder.getId("my_bill_type_spinner"));
+		billTypeSpinner = (Spinner) requireView("my_bill_type_spinner");
 		// 将可选内容与ArrayAdapter连接起来
 		orderType = 0;
 		String[] mStringArray = { "全部", "打赏","购买有偿贴","购买VIP","包月看帖","充值金币", "系统分成"};
@@ -71,11 +81,13 @@
 		// 添加事件Spinner事件监听
 		billTypeSpinner.setOnItemSelectedListener(new ItemSelectedListenerImpl());
 		billTypeSpinner.setSelection(0);
-		if (getSupportFragmentManager().findFragmentById(ResFinder.getId("my_bill_list_fragment_container")) == null) {
+		// fail with a readable message here rather than inside the fragment transaction
+		int containerId = requireView("my_bill_list_fragment_container").getId();
+		if (getSupportFragmentManager().findFragmentById(containerId) == null) {
 			initFragment();
 		} else {
 			// the framework has put back the list fragment; only its container is needed
-			setFragmentContainerId(ResFinder.getId("my_bill_list_fragment_container"));
+			setFragmentContainerId(containerId);
 		}
 	}
 
@@ -121,6 +133,42 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Reads the "user" extra, logging why it could not be read.
+	 * @return the user, or null if the intent does not carry a usable one
+	 */
+	private CommUser readUserExtra() {
+		Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "Started without extras; expected a CommUser under key \"user\"");
+			return null;
+		}
+		try {
+			CommUser user = extras.getParcelable("user");
+			if (user == null) {
+				Log.e(TAG, "Extra \"user\" is missing; cannot load consumption records");
+			}
+			return user;
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Extra \"user\" is not a CommUser; cannot load consumption records", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up a view of the home layout by resource name.
+	 * @throws IllegalStateException if the layout has no such view
+	 */
+	private View requireView(final String idName) {
+		int id = ResFinder.getId(idName);
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout my_consumption_records_home_layout has no view with id '"
+					+ idName + "' (resolved id " + id + ")");
+		}
+		return view;
+	}
+
 
 
 }
